The registration form makes it hard to see what went wrong when a field is rejected. Pressing Register always opens the "Please Wait ..." dialog first, even when the form is obviously incomplete, and then closes it again just to show an alert. Nothing on the form shows which field failed, so with nine fields the user has to work it out from the alert text alone. A rejected submission should not flash the progress dialog. The failing field should be marked and focused, and marks from an earlier attempt should go away. The messages and the order of checks stay as they are.

Today the click handler for the register button builds a new ProgressDialog, shows it, and only then calls checkValidation. Every failure branch in checkValidation therefore has to call progressBar.dismiss() before it calls AppUtil.DefaultPopup with that field's string resource. On any rejected submission the user sees a spinner open and close at once, with an alert on top. The alert text is the only clue to what failed, and none of the nine EditText fields shows any sign of being the problem.

The cause is partly the order of operations in onClick and partly the shape of checkValidation. The method is a pyramid of ten nested ifs. The success path sits at the deepest level and the ten else branches unwind in reverse order. Each else repeats the same two statements with a different resource id, so the link between a check and its message is hard to read. Adding any per-field behaviour such as marking the field would mean writing it ten times, once in each else.

I want validation to run before the dialog exists. In onClick the network check stays first, and checkValidation becomes a boolean query. Only when it returns true do I create, configure and show the ProgressDialog exactly as now, and then call callRegisterApi. callRegisterApi is no longer called from inside checkValidation. The dialog is still showing when the async task starts, and onResult still dismisses it on every path it handles. Nothing about the request changes. The parameter names, the A/B side mapping, the service type and the response handling stay untouched.

checkValidation becomes a flat sequence of guard clauses in the same order as before: referral name, password, second password, full name, email, mobile, city, state, PAN number, and finally the side. Each condition is the exact negation of the old positive test. For the passwords, `!s.matches("") && s.length() >= 6` becomes `s.matches("") || s.length() < 6`. For email, `AppUtil.isValidEmail` becomes its negation. For the mobile number, `length() == 10` becomes `length() != 10`. I keep matches("") rather than switching to isEmpty or trimming, because the existing comments state that a value made only of spaces counts as filled. Changing that is a separate decision about what the server accepts.

Each failing guard returns through one helper that takes the EditText and the resource id. The helper resolves the message once with getResources().getString. It calls setError on the field with that message and requestFocus on it. Then it shows the same message through AppUtil.DefaultPopup with the same "RegisterAlert" tag, and it returns false, so a guard can end with return rejectField(...). The alert stays so that the messages users see today are unchanged. The inline error is an addition, not a replacement. After the alert is closed, the focused field carries the error icon and shows its message again when touched.

The side check has no text field to mark. The radio buttons are TextViews and would accept setError, but requestFocus on a radio button in touch mode does nothing useful, and an error drawable beside "right" would suggest that the right side is wrong. The helper therefore accepts null and skips the marking for that case, so only the wrong_position alert appears, as it does now.

Stale marks need handling. If the referral name fails, the user fills it in and the password then fails, both fields would show an error unless something clears the first. I clear explicitly at the start of every validation. Relying on the widget to drop its error when the text changes would be fragile, and it would not help when a field becomes valid without being edited. To clear them I need the form's EditTexts as a group. I add a private array field, filled in initView right after the click listener is set, in the same order as the checks. A small method walks it and calls setError(null). The array is filled in initView for a reason. initView only runs when the network check in onCreate succeeds, and only then is the click listener set, so the array always exists whenever checkValidation can run.

I considered keeping the nested structure and adding the marking to each else. That roughly doubles the repeated code and keeps the dismiss calls, which only exist because the dialog is shown too early. I also considered passing the already read strings from checkValidation into callRegisterApi to avoid reading the fields twice. It would be tidier, but it changes callRegisterApi's inputs for no user-visible gain, so I leave that method's body alone and update only its doc comment. The comment should say that the dialog is already showing when it runs.

Take the first example, an empty referral name with every other field valid. Under the present lines, a ProgressDialog is created and shown, the outer if fails, progressBar.dismiss() runs, and the wrong_referal alert appears. No field is marked. Under the new lines, clearFieldErrors runs, the first guard fails, et_referal_user_name gets the wrong_referal text as its error and takes focus, and the same alert appears. progressBar is never touched, so no dialog appears at all.

The second example is a mobile number typed as five digits, with everything before it valid. Today the pyramid reaches the length() == 10 test, dismisses the dialog and shows wrong_mobile. With the new lines, the guard with length() != 10 fails and et_mobileno is marked and focused with wrong_mobile. Once the user types ten characters and presses Register again, the first thing checkValidation does is clear that mark. Every guard then passes, the side is checked, and it returns true. onClick shows the dialog and callRegisterApi sends the request as before.

Some edge cases need checking. The progressBar field is now null until the first accepted submission. Nothing dismisses it before that point, because checkValidation no longer refers to it and onResult only runs after callRegisterApi, which now always follows show(). A second press while a request is in flight behaves as before, because the visible dialog covers the button. If the user cancels that dialog, a later press creates a fresh one as today. Offline presses still go straight to AppUtil.InternetPopup without validating, which matches the current branch.

The comments need updating. The file header says that pressing the button shows the dialog and then runs checkValidation, and that a validation failure dismisses the dialog. Both become false, so I rewrite that part of the header. The onClick comments about dismissing in every failure branch go away. The checkValidation doc gains the marking, the focus and the boolean result. The guard comments keep their existing wording about spaces counting as filled, about the two passwords not being compared, and about any ten characters passing the mobile check.

A test driving this activity should fill the form with one invalid field at a time. For each case it should assert that the expected EditText has a non-null error equal to the expected string resource, that it holds focus, and that no ProgressDialog is showing. It should also cover the sequence of failing on one field and then on a later one, and assert that the earlier field's error is cleared. Finally, it should check that a fully valid form with a side chosen shows the dialog and starts the REGISTER request. With no side chosen, it should check that no field is marked and only the wrong_position alert appears.

@@ -1,11 +1,12 @@
 /*
  * Collects a new member's details, validates them on the device and submits them to the server as
- * a REGISTER request. Pressing the register button shows a progress dialog and runs
- * checkValidation, which checks fields in a fixed order and either shows the message for the first
- * failing field or calls callRegisterApi. That method reads the fields again, maps the chosen side
- * to a letter and starts the async task, whose response reaches onResult. The dialog stays visible
- * from the click until a validation failure or onResult dismisses it. On success the user is sent
- * to the login screen and this activity finishes.
+ * a REGISTER request. Pressing the register button runs checkValidation, which checks fields in a
+ * fixed order. The first failing field is marked with its message and focused, and the same
+ * message is shown in an alert; no progress dialog appears in that case. When every check passes,
+ * a progress dialog is shown and callRegisterApi reads the fields again, maps the chosen side to a
+ * letter and starts the async task, whose response reaches onResult. The dialog stays visible
+ * until onResult dismisses it. On success the user is sent to the login screen and this activity
+ * finishes.
  */
 package com.valdetix;
 
@@ -35,6 +36,11 @@
     private EditText et_referal_user_name, et_password, et_password2, et_fullname, et_email_id, et_mobileno, et_city, et_state, et_panno;
     private RadioButton leftRadioButton, rightRadioButton;
     private Button btn_register;
+    /**
+     * The text fields of the form in the order they are checked. Used to clear the marks left by
+     * an earlier validation attempt.
+     */
+    private EditText[] formFields;
     /**
      * The side sent as u_ref_side: "A" for the left radio button and "B" for the right. It is set
      * only in callRegisterApi.
@@ -80,6 +86,9 @@
         btn_register = (Button) findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
 
+        formFields = new EditText[]{et_referal_user_name, et_password, et_password2, et_fullname,
+                et_email_id, et_mobileno, et_city, et_state, et_panno};
+
 
     }
 
@@ -89,16 +98,18 @@
 
             case R.id.btn_register:
                 if (AppUtil.checkNetwork(RegisterActivity.this)) {
-                    // A new dialog is created on each press and stored in the field, which
-                    // checkValidation and onResult later dismiss.
-                    progressBar = new ProgressDialog(this);
-                    progressBar.setCancelable(true);
-                    progressBar.setMessage("Please Wait ...");
-                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressBar.show();
-                    // Validation runs after the dialog is shown, so each of its failure branches
-                    // has to dismiss it.
-                    checkValidation();
+                    // The form is checked before any dialog exists, so a failing field only
+                    // shows its mark and message, with no dialog to open and close.
+                    if (checkValidation()) {
+                        // A new dialog is created for each accepted submission and stored in the
+                        // field, which onResult later dismisses.
+                        progressBar = new ProgressDialog(this);
+                        progressBar.setCancelable(true);
+                        progressBar.setMessage("Please Wait ...");
+                        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        progressBar.show();
+                        callRegisterApi();
+                    }
                 } else {
                     AppUtil.InternetPopup(RegisterActivity.this,
                             "Please Check your Internet Connection !");
@@ -109,7 +120,7 @@
 
     /**
      * Called only after checkValidation has passed, so every field is non-empty and one side is
-     * checked.
+     * checked. The progress dialog is already showing and onResult dismisses it.
      */
     private void callRegisterApi() {
 
@@ -168,11 +179,15 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows that field's string
-     * resource. For example, an empty referral name reports wrong_referal even if every other
-     * field is also empty.
-     */
-    private void checkValidation() {
+     * Checks run in a fixed order and stop at the first failure, which marks that field with its
+     * string resource, moves the focus to it and shows the same message in an alert. For example,
+     * an empty referral name reports wrong_referal even if every other field is also empty.
+     * Returns true only when every check passes.
+     */
+    private boolean checkValidation() {
+
+        // Marks left by an earlier attempt are cleared so only the current failure is shown.
+        clearFieldErrors();
 
         String string_referalusername = et_referal_user_name.getText()
                 .toString();
@@ -188,65 +203,66 @@
 
         // matches("") is true only for the empty string, so a value made only of spaces counts as
         // filled.
-        if (!string_referalusername.matches("")) {
-            // Each password needs at least 6 characters. The two passwords are checked separately
-            // here and are not compared with each other.
-            if (!string_password.matches("") && string_password.length() >= 6) {
-
-                if (!string_password2.matches("") && string_password2.length() >= 6) {
-                    if (!string_fullname.matches("")) {
-                        if (AppUtil.isValidEmail(string_emailid)) {
-                            // Only the length is checked: any 10 characters pass, while 9 or 11
-                            // fail.
-                            if (string_mobileno.length() == 10) {
-                                if (!string_city.matches("")) {
-                                    if (!string_state.matches("")) {
-                                        if (!string_panno.matches("")) {
-                                            // A side is required here so that callRegisterApi
-                                            // finds one of the two buttons checked.
-                                            if (leftRadioButton.isChecked() || rightRadioButton.isChecked()) {
-                                                callRegisterApi();
-                                            } else {
-                                                progressBar.dismiss();
-                                                AppUtil.DefaultPopup(RegisterActivity.this, getResources().getString(R.string.wrong_position), "RegisterAlert");
-                                            }
-                                        } else {
-                                            progressBar.dismiss();
-                                            AppUtil.DefaultPopup(RegisterActivity.this, getResources().getString(R.string.wrong_panno), "RegisterAlert");
-                                        }
-                                    } else {
-                                        progressBar.dismiss();
-                                        AppUtil.DefaultPopup(RegisterActivity.this, getResources().getString(R.string.wrong_state), "RegisterAlert");
-                                    }
-                                } else {
-                                    progressBar.dismiss();
-                                    AppUtil.DefaultPopup(RegisterActivity.this, getResources().getString(R.string.wrong_city), "RegisterAlert");
-                                }
-                            } else {
-                                progressBar.dismiss();
-                                AppUtil.DefaultPopup(RegisterActivity.this, getResources().getString(R.string.wrong_mobile), "RegisterAlert");
-                            }
-                        } else {
-                            progressBar.dismiss();
-                            AppUtil.DefaultPopup(RegisterActivity.this, getResources().getString(R.string.wrong_email), "RegisterAlert");
-                        }
-                    } else {
-                        progressBar.dismiss();
-                        AppUtil.DefaultPopup(RegisterActivity.this, getResources().getString(R.string.wrong_name), "RegisterAlert");
-                    }
-                } else {
-                    progressBar.dismiss();
-                    AppUtil.DefaultPopup(RegisterActivity.this, getResources().getString(R.string.wrong_password2), "RegisterAlert");
-                }
-            } else {
-                progressBar.dismiss();
-                AppUtil.DefaultPopup(RegisterActivity.this, getResources().getString(R.string.wrong_password), "RegisterAlert");
-            }
-        } else {
-            progressBar.dismiss();
-            AppUtil.DefaultPopup(RegisterActivity.this, getResources().getString(R.string.wrong_referal), "RegisterAlert");
-        }
-
+        if (string_referalusername.matches("")) {
+            return rejectField(et_referal_user_name, R.string.wrong_referal);
+        }
+        // Each password needs at least 6 characters. The two passwords are checked separately
+        // here and are not compared with each other.
+        if (string_password.matches("") || string_password.length() < 6) {
+            return rejectField(et_password, R.string.wrong_password);
+        }
+        if (string_password2.matches("") || string_password2.length() < 6) {
+            return rejectField(et_password2, R.string.wrong_password2);
+        }
+        if (string_fullname.matches("")) {
+            return rejectField(et_fullname, R.string.wrong_name);
+        }
+        if (!AppUtil.isValidEmail(string_emailid)) {
+            return rejectField(et_email_id, R.string.wrong_email);
+        }
+        // Only the length is checked: any 10 characters pass, while 9 or 11 fail.
+        if (string_mobileno.length() != 10) {
+            return rejectField(et_mobileno, R.string.wrong_mobile);
+        }
+        if (string_city.matches("")) {
+            return rejectField(et_city, R.string.wrong_city);
+        }
+        if (string_state.matches("")) {
+            return rejectField(et_state, R.string.wrong_state);
+        }
+        if (string_panno.matches("")) {
+            return rejectField(et_panno, R.string.wrong_panno);
+        }
+        // A side is required so that callRegisterApi finds one of the two buttons checked. There
+        // is no text field to mark here, so only the message is shown.
+        if (!leftRadioButton.isChecked() && !rightRadioButton.isChecked()) {
+            return rejectField(null, R.string.wrong_position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given field with the message, moves the focus to it and shows the same message in
+     * the usual alert. A null field shows only the alert. Always returns false, so a failing check
+     * can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        AppUtil.DefaultPopup(RegisterActivity.this, message, "RegisterAlert");
+        return false;
+    }
+
+    /*
+     * Removes the marks set by rejectField on an earlier attempt
+     */
+    private void clearFieldErrors() {
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
     }
 
     @Override
